The list footer ignores any refreshing label it is given. The pull-to-refresh library passes labels through the loading layout's setters, but this footer always shows its fixed loading text. Screens that want different wording while more items load, such as text matching the kind of list, cannot change it. The footer should show a supplied refreshing label, fall back to the current text when none is set, and update at once if the label changes mid-load.

Right now the footer has three empty label setters. refreshing() always writes the literal "加载中" into contentText and makes progressBar visible. reset() clears the text and hides the bar. setRefreshingLabel is the hook the library probably calls when a screen sets a label on the loading-layout proxy, and it has an empty body. So any label a caller passes is thrown away, and every list that uses this footer shows the same loading text. Several job, collection, applicant and visitor lists install it as their footer, so the only way to change the wording on one of them is to copy the class.

My plan is to keep the current text as a default constant and hold the active label in a mutable field that starts at that default. setRefreshingLabel stores what it is given, and refreshing() shows the stored value. A null argument restores the default, so no null ever reaches setText and a caller can undo its override. I am not adding a constructor parameter for the label. Every existing construction site passes only a context and must keep compiling. The library's own setter is also the route it already expects labels to take, so a second route would duplicate it.

There is one ordering issue. A screen can set a label while the footer is already showing the loading state. If the setter only stored the value, the new text would appear only on the next load. To handle this I track an isRefreshing flag: refreshing() sets it, reset() clears it, and the setter rewrites contentText right away while it is set. When the footer is idle the setter does not touch the view, so the blank resting text stays blank. I am leaving setPullLabel and setReleaseLabel as they are. The footer has no pull or release text today, and showing something there would change what every list looks like at rest. releaseToRefresh keeps its log line and nothing more.

Two examples. A screen calls setRefreshingLabel("正在加载更多") and the library then calls refreshing(). Today the footer shows "加载中" with the spinner. With the change it shows "正在加载更多" with the spinner. A screen that never calls the setter, or calls it with null, gets "加载中" both before and after the change. If the label is set while loading is already on screen, the text switches immediately, and after reset() it is blank again as before.

Tests should check five things. A fresh footer shows empty text and an invisible bar. refreshing() with no label shows "加载中". A custom label set before refreshing() is what appears. Setting a label during refreshing updates contentText, while setting one when idle leaves it empty. A null label after a custom one should bring back the default on the next refreshing().

@@ -23,6 +23,12 @@
     private final FrameLayout innerLayout;
     private final TextView contentText;
     private final ProgressBar progressBar;
+    // Text shown beside the spinner while loading, unless a caller supplies its own label.
+    private static final CharSequence DEFAULT_REFRESHING_LABEL = "加载中";
+    // Current loading text; replaced through setRefreshingLabel().
+    private CharSequence refreshingLabel = DEFAULT_REFRESHING_LABEL;
+    // True between refreshing() and the next reset(), so a new label can be shown at once.
+    private boolean isRefreshing;
 
     public PulltorefreshBottomView(Context context) {
         super(context);
@@ -46,6 +52,11 @@
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
+        // A null label restores the default loading text.
+        this.refreshingLabel = refreshingLabel != null ? refreshingLabel : DEFAULT_REFRESHING_LABEL;
+        if (isRefreshing) {
+            contentText.setText(this.refreshingLabel);
+        }
     }
 
     @Override
@@ -73,12 +84,14 @@
 
     @Override
     public void refreshing() {
-        contentText.setText("加载中");
+        isRefreshing = true;
+        contentText.setText(refreshingLabel);
         progressBar.setVisibility(VISIBLE);
     }
 
     @Override
     public void reset() {
+        isRefreshing = false;
         contentText.setText("");
         progressBar.setVisibility(INVISIBLE);
     }
